The block command can arrive with an argument, but whatever it says is thrown away, so a user who is locked out sees only the same standard notification message and never learns why. When the command carries a reason, the block notification should show it as its text, on one line and cut to a sensible length with trailing dots if it is very long. With no argument, or a blank one, the standard message stays. The title, the ticker, the event logging, the block itself and the returned result must not change.

The command's execute method receives an Optional<String> called commandArguments, and the comment at the top says outright that execute ignores it. The call that shows the notification takes no parameter, and the text is always set to message, which comes from R.string.block_command_message. So whoever sends a block command with an explanation attached has it dropped silently. The person holding the device gets one fixed sentence whether the device was reported lost or an account was closed.

The notification is the natural place to put the reason. It is the one step of the three that speaks to the user, and it already runs first, before notifyAccessRevoked and blockUser. The argument is already delivered to the method, so nothing about how commands are received has to change. What is missing is only the path from the parameter to setText.

I considered joining the standard message and the reason into one text. That needs a separator or a sentence pattern, which belongs in translated resources, and a collapsed notification usually shows a single line of text, so the reason would be the part that gets cut off. Replacing only the text seems better. The title still comes from R.string.block_command_title and the ticker still carries the standard message, so the user presumably still learns from those that this is a block, while the text says why.

The reason has to travel as a parameter, not as a field. The command is bound in AppModule as a singleton under its command name, so one instance serves every block command in the process. A field written by one execution could show up in the notification of a later one that carries no reason at all. Passing an Optional<String> from execute into sendBlockNotification keeps each execution independent, and leaves the constructor and its injected collaborators alone.

The raw argument is not fit for a notification as it stands. An administrator may type it over several lines or leave stray spaces around it. I replace every run of whitespace with one space and trim the ends. If nothing is left, the reason counts as absent. That matters because a present but blank argument would otherwise give a notification with an empty text, which is worse than what the user sees today. With an absent reason, reason.or(message) yields exactly the standard message.

Take the argument "  Device reported lost.\nCall the help desk. " as an example. Under the present lines the text is the block_command_message string, because nothing reads the argument. Under the new lines the line break and the outer spaces are folded away, and the text becomes "Device reported lost. Call the help desk." An argument made only of three spaces gives the standard message in both cases, and so does Optional.absent().

Length needs a bound too, since nothing in this method limits what the argument holds. I settle on 160 characters, which is plenty for a sentence or two, and I count the closing dots within it so that the constant means what it says. A reason of exactly 160 characters passes whole. One of 200 letters without spaces keeps its first 157 and gains "...", which makes 160 again. Today both of those simply produce the standard message.

Cutting at a fixed index has two small traps. The cut can fall between the two halves of a surrogate pair, which would leave a broken character just before the dots, so I step back by one when the last kept char is a high surrogate. The cut can also fall right after a space, so I trim before appending the dots. In both cases the result is slightly shorter than the limit, which is harmless. The text cannot become empty that way, because a cleaned reason starts with a visible character.

The rest of the command should stay exactly as it is. notifyAccessRevoked gets no argument, so the reason does not reach the recorded events; those are a report that access was revoked, and whoever sent the command already knows why. blockUser is untouched, and execute still returns SUCCESS. I also leave the reason out of the two Logger.info lines, because free text written by an administrator may hold personal details.

One thing still has to be checked on the sending side: whether block commands today already carry an argument with some other meaning, such as a structured payload. The present code gives no hint of one, since it discards whatever comes. If such a payload existed it would now appear as the notification's text, so it is worth confirming before release. Likewise, reading the argument assumes the dispatcher passes an Optional and never null, which is probably so given the parameter type.

The comments need care as well. The statement that execute ignores its argument becomes false, so the description at the top has to say what the argument does now. The class comment should mention the reason, because that is where someone writing the sending side would look, and execute deserves a short contract covering the absent, blank and overlong cases.

A test should capture the NotificationData handed to the notification controller and compare its text for an absent argument, a blank one, a multi-line one, one of exactly 160 characters and one of 161. It should also place a surrogate pair across the cut. Further checks should pin that the title and ticker remain the standard strings when a reason is given, that the block action is still requested after the notification, and that a second execution on the same instance without a reason falls back to the standard message.

@@ -2,7 +2,8 @@
  * Handles the block command: it shows a notification that reopens the app at its splash screen,
  * records the revoked access as an event and as logout events, and then asks the authentication
  * manager to perform a single block-user action. The three steps run in that order on the calling
- * thread. execute ignores its argument and returns SUCCESS whenever none of the calls throws.
+ * thread. The command's argument, if there is one, is the reason for the block; it only replaces
+ * the text of the notification. execute returns SUCCESS whenever none of the calls throws.
  */
 package net.quaritor.securecontentlibrary.mccommunication.mccommands;
 
@@ -27,10 +28,21 @@
 
 /**
  * The command will block user and request action from container to perform block
+ * <p>
+ * The command may carry a plain text reason as its argument. The user then sees that reason in the
+ * notification in place of the standard message.
  */
 public class BlockCommand implements Command {
 
     public static final String COMMAND_NAME = "block";
+
+    /**
+     * The longest reason shown in the notification, in chars. A longer one is cut so that it fits
+     * together with the ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 160;
+    private static final String ELLIPSIS = "...";
+
     private final Context context;
     private final EventLogger eventLogger;
     private final ApplicationState appState;
@@ -53,6 +65,13 @@
         this.logoutEventLogger = logoutEventLogger;
     }
 
+    /**
+     * Notifies the user, records the revoked access and requests the block.
+     *
+     * @param commandArguments the reason for the block as plain text; when it is absent or blank,
+     *                         the notification shows the standard message
+     * @return {@link CommandResult#SUCCESS}
+     */
     @Override
     public CommandResult execute(final Optional<String> commandArguments) {
         Logger.info("[BlockCommand][execute] executing command");
@@ -60,7 +79,7 @@
 
         // The notification and the event logging come first, so both have happened before the
         // block action is handed to the authentication manager.
-        sendBlockNotification();
+        sendBlockNotification(readReason(commandArguments));
         notifyAccessRevoked();
         blockUser();
 
@@ -85,17 +104,46 @@
         logoutEventLogger.logLogoutEvents(false);
     }
 
-    private void sendBlockNotification() {
+    /**
+     * Makes the command's argument fit for a notification: one line, without surrounding spaces
+     * and not longer than {@link #MAX_REASON_LENGTH}.
+     *
+     * @return the reason, or absent when the argument is absent or blank
+     */
+    private static Optional<String> readReason(final Optional<String> commandArguments) {
+        // Line breaks and tabs count as whitespace too, so a reason typed over several lines ends
+        // up on one.
+        final String reason = commandArguments.or("").replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(shorten(reason));
+    }
+
+    private static String shorten(final String reason) {
+        if (reason.length() <= MAX_REASON_LENGTH) {
+            return reason;
+        }
+        int end = MAX_REASON_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private void sendBlockNotification(final Optional<String> reason) {
         final NotificationData notificationData = new NotificationData();
         final String message = context.getString(R.string.block_command_message);
         notificationData.setIconId(R.drawable.hub_notification);
+        // The ticker keeps the standard message even when there is a reason.
         notificationData.setTicker(message);
         notificationData.setVibrate(true);
         notificationData.setAutoCancel(true);
         notificationData.setPersistent(false);
         notificationData.setOngoing(true);
         notificationData.setTitle(context.getString(R.string.block_command_title));
-        notificationData.setText(message);
+        notificationData.setText(reason.or(message));
         // Tapping opens SplashActivity. NEW_TASK lets a non-activity context start it, and
         // CLEAR_TASK removes the activities already in that task, so the app starts again from the
         // splash screen.
